Active sensors can be stopped one at a time, but not as a group by how they are connected. A caller that wants to release only the Bluetooth sensors has to find them and repeat the Bluetooth 3 and 4 test, which currently sits inside the reset event handler.

Let a caller stop every active sensor that uses given connection types in one call, with the Bluetooth types available ready-made. Other sensors must keep running, and a temporary sensor stopped this way must not linger as the current temporary one. The caller should learn which sensors were stopped, so it can start them again. The reset event must behave as before.

The only place that groups active connectors by connection type is the handler for `o.SensorEvent.Reset`. It filters `connectors` for `ConnectionType.BLUETOOTH_3` or `ConnectionType.BLUETOOTH_4` and calls `reset()` on each match. The filter is written inline, so nothing else can use it, and its result goes through an `ArrayList<Any>` and is cast back to `SensorConnector`. The rest of the program stops sensors singly: the settings fragment calls `stopSensor` for its own sensor, and the view holder calls `disconnect` for one item. A caller who wants all Bluetooth sensors stopped must therefore write the same grouping again.

I split the need into three parts. `bluetoothTypes` is a public set holding the two Bluetooth constants, so that "Bluetooth" is defined once. `connectorsOf` is a private function that returns the active connectors whose connection type is in a given set. `stopSensors` is the public operation built on it. The reset handler then becomes `connectorsOf(bluetoothTypes).forEach { it.reset() }`, which selects by the same two constants and no longer needs the cast.

I considered a function that stops Bluetooth sensors only. It would be slightly shorter to call, but any other connection type would later need a copy of it. Taking a `Set<ConnectionType>` costs almost nothing more, and the ready-made set keeps the common call short. I keep `connectorsOf` private, because callers should not have to handle raw connectors in order to stop a group of sensors.

The temporary connector needs care. `stopTemporarySensor` stops the sensor and then sets `temporaryConnector` to null. If the group operation called only `stopSensor` for a temporary sensor, `temporaryConnector` would probably keep pointing at a stopped connector, and the next temporary start would then treat it as the previous one. So `stopSensors` compares each connector with `temporaryConnector` and uses `stopTemporarySensor` for that one. Every other connector goes through `stopSensor`. I prefer this to changing `stopSensor` itself, because its existing callers then see no difference.

Stopping a sensor is expected to take its connector out of `connectors`, so looping over that list directly would be unsafe. `filter` builds a new list, which means `connectorsOf` hands out a snapshot and `stopSensors` can walk it while `connectors` shrinks. The reset handler already relied on a separate list for its iteration, and it still gets one. I keep that remark in its comment.

The function returns the `SensorInfo` of each sensor it stopped, in the order of `connectors`. A bare count would not let a caller undo the stop, whereas these objects can be passed to `startSensor` one by one. `stopSensors` does not call `removeSensor`, so this is a disconnect and not a deletion from the known sensors. It also writes a debug message in the same form that the rest of the object uses.

Take three active connectors in this order: A on `BLUETOOTH_4`, B on `BLUETOOTH_3`, and C on some other type. A `Reset` event resets A and B today and leaves C alone, and the new handler does the same through `connectorsOf(bluetoothTypes)`. Today there is no single call that stops just A and B. With the new code, `stopSensors(bluetoothTypes)` stops both, returns their two `SensorInfo` objects with A first, and leaves C connected. A set containing only `BLUETOOTH_4` stops A alone, and an empty set stops nothing and returns an empty list.

A test should pin down the selection with a mix like A, B and C, including the returned order and the fact that C still has a connector. A second case should make A the temporary connector, stop the group, and check that a later temporary start does not stop A again. A third should post `Reset` and confirm that only the two Bluetooth connectors are reset. I still have to check how `stop()` reports its closed state, because an event that arrives during the loop should find no connector for a sensor that is already stopped.

@@ -43,6 +43,9 @@
      * Temporary connector for sensor, which is not stored at this moment.
      */
     private var temporaryConnector: SensorConnector? = null
+
+    /** Connection types used by Bluetooth sensors, ready to be passed to [stopSensors]. */
+    val bluetoothTypes: Set<ConnectionType> = setOf(ConnectionType.BLUETOOTH_3, ConnectionType.BLUETOOTH_4)
 
     /**
      * Runs once, on first access to this object, so the stored list is ready before any other
@@ -233,6 +236,13 @@
         return connectors.firstOrNull { it.sensor() == sensorInfo }
     }
 
+    /**
+     * @return separate list of active connectors, whose sensors use one of given connection [types]
+     */
+    private fun connectorsOf(types: Set<ConnectionType>): List<SensorConnector> {
+        return connectors.filter { it.sensor().sensorType.connectionType in types }
+    }
+
     /** The registry's sensor of the manager's [sensor]: the one of its type and address, else a new one. */
     fun infoOf(sensor: o.SensorItem): SensorInfo =
         sensorList().firstOrNull { it.sensorType == sensor.type && it.deviceId == sensor.address }
@@ -416,6 +426,30 @@
     }
 
     /**
+     * Stop all active sensors, which use one of given connection [types].
+     *
+     * @return stopped sensors, may be passed to [startSensor] to connect them again
+     */
+    fun stopSensors(types: Set<ConnectionType>): List<SensorInfo> {
+        LogCategory.default.let { config ->
+            if (config.minPriority.priority <= LogLevel.DEBUG.priority) {
+                Logger4.d(null, LogFormatter.format(config, null), "stopSensors($types)")
+            }
+        }
+
+        return connectorsOf(types).map { connector ->
+            val sensorInfo = connector.sensor()
+            if (connector == temporaryConnector) {
+                // the reference to the temporary connector has to be cleaned as well
+                stopTemporarySensor()
+            } else {
+                stopSensor(sensorInfo)
+            }
+            sensorInfo
+        }
+    }
+
+    /**
      * Add [sensorInfo] to the known sensors (if it is not one of them) and store the list, as
      * [startSensor] does, without connecting it.
      */
@@ -523,13 +557,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: o.SensorEvent.Reset) {
-        ArrayList<Any>(connectors.filter {
-            // Only connectors using Bluetooth 3 or Bluetooth 4 are reset. Iteration runs over a
-            // separate list, not over connectors itself.
-            it.sensor().sensorType.connectionType == ConnectionType.BLUETOOTH_3
-                    || it.sensor().sensorType.connectionType == ConnectionType.BLUETOOTH_4
-        }).forEach {
-            (it as SensorConnector).reset()
-        }
+        // Only connectors using Bluetooth 3 or Bluetooth 4 are reset. Iteration runs over a
+        // separate list, not over connectors itself.
+        connectorsOf(bluetoothTypes).forEach { it.reset() }
     }
 }
